The folder picker always wipes its title, so the modal shows a folder list with no heading telling the user what the pick is for. Screens that open it, such as the address screen, have no way to say "choose a folder for this itinerary" or similar. Callers should be able to pass an optional heading, either as literal text or as a localized string resource. It should be shown in the title and survive the fragment being recreated. Callers that pass nothing must see exactly today's blank, small title.

Today the picker reuses the folder-selection layout and hard-wires its title to nothing. In onCreateView it calls title.setText("") and then title.setTextSize(14). The comment above says so plainly: the title is blanked, the create button is hidden, and the label switches to the location text. Nothing that reaches the fragment can change this. newInstance takes only a CallBack and a mode, and the bundle carries only the "mode" key. The heading slot at the top of the modal is therefore always empty, whatever flow opened it.

I want an optional heading supplied at creation time. The natural home for it is the arguments bundle, next to "mode". The class comment already points out the difference between the two kinds of state. The mode is restored from the arguments in onCreateView, while the CallBack lives only in a field and is lost when the fragment is rebuilt. A heading is plain data, so it belongs with the mode. If I stored it only in a field, like callBack, it would vanish on recreation and the modal would come back blank.

There are two ways a caller would want to supply text. One is a literal String, for text composed at runtime, such as something naming the place being routed to. The other is a string resource id, for fixed wording that should follow the app's localization. The file already resolves resources this way for the button label, with requireContext().getResources().getString(R.string.action_location). A resource id also has a nice property: if I resolve it in onCreateView rather than in newInstance, a recreation after a locale change picks up the new language. So I store the id itself under its own key and resolve it at view creation. I do not store the resolved string.

For the public surface I keep newInstance(CallBack, int) exactly as it is for callers. The address screen calls it with a FavoriteLoadListener and its mode. The screens test calls newInstance({}, 0) from Kotlin. Both must still compile and produce the same fragment. I add two overloads with a third parameter: one taking a String heading, one taking an int headingRes. The arities differ from the existing signature, so the Kotlin lambda call still resolves to the two-argument version. Between the two three-argument overloads a null literal can only match the String one, so there is no ambiguity there either. The shared construction moves into a private buildFragment. All three entry points then set callBack, mode and the "mode" argument the same way, and the original body is not duplicated. Each overload then adds its own key to the bundle that buildFragment created. Fragment.requireArguments only checks that arguments are set, so it is fine to call before the fragment is attached.

I considered a single heading parameter typed as CharSequence, or an Object that could be either form. That would push type checks into onCreateView and make the bundle format awkward. Two keys, one for text and one for a resource id, stay trivially readable with getString and getInt. I also considered setting the heading in newInstance straight onto a field and applying it in onCreateView. But onCreateView already overwrites mode from the arguments. Reading the heading the same way keeps the two consistent and gives recreation for free.

Resolution lives in a small resolveHeading(Bundle). It reads ARG_HEADING first. If that text is non-null and not blank after trim, it returns the trimmed text. Otherwise it reads ARG_HEADING_RES, and a non-zero id is resolved through the context's resources. Anything else yields null. Bundle.getString returns null for a missing key and Bundle.getInt returns 0 for one. So a fragment built by the two-argument newInstance, or by the framework without arguments beyond "mode", resolves to null without any special casing. That matches how the existing comment treats a missing "mode" as 0.

Precedence between the two keys only matters for a bundle that somehow carries both. No overload produces that, since each one writes a single key. Still, I give text priority because it is the more specific of the two. I also let a blank literal fall through to the resource key instead of showing whitespace. The result is that the heading field is either null or a usable string, and the display code needs a single null check.

Display goes into applyHeading, which replaces the two hard-wired lines. When heading is null it does exactly what the file does today: setText("") followed by setTextSize(14). When a heading exists it sets the text and leaves the text size alone. I think the size of 14 is probably there to make the empty title take less room. Shrinking a real heading would make it look like body text. So the layout's own size applies when there is something to read. This is the one visible difference for callers who opt in, and it is deliberate. The comment above the block is now false as written, so I reword it to say the title shows the heading or is blanked.

Two worked examples. With newInstance(cb, 0), the bundle holds only "mode" = 0. resolveHeading finds no text and a resource id of 0, so it returns null, and applyHeading sets "" and size 14. That is identical to the current lines. With newInstance(cb, 0, "  Choisir un dossier  "), the bundle holds "mode" = 0 and "heading" = "  Choisir un dossier  ". resolveHeading trims it to "Choisir un dossier", and the title shows that text at the layout's size. Under the present lines the same call does not even exist, and every caller gets the blank title.

Edge cases. newInstance(cb, 0, "   ") puts whitespace in the bundle. It trims to empty, the resource key is absent, and the title stays blank and small, as if no heading were given. newInstance(cb, 0, (String) null) skips the putString entirely, so the bundle looks like the two-argument case. newInstance(cb, 0, 0) stores a zero id, which resolveHeading treats as none. If a caller passes an id that is not a string resource, getString throws. That is the same contract as the existing getString(R.string.action_location) call, and I do not want to mask a caller's mistake.

Nothing else in the fragment depends on the title. The folder adapter, the mode forwarded to FavoriteFolderMapFragment, the notification registration in onResume and onPause, and applySelection's CallBack-or-pop behaviour are untouched. I add a heading field beside mode, with a comment saying it is resolved from the arguments in onCreateView. It follows the same pattern as mode: the String overload sets it eagerly, and onCreateView overwrites it. The class comment gains a sentence noting that the optional heading is kept in the arguments and shown in the title.

The argument keys become package-visible constants, "heading" and "heading_res". A test in the same package can then build a bundle or assert on it without repeating literals. I leave the existing "mode" literal as it is, since I am not asked to touch it and other code may rely on that key.

For tests, the screens test already opens the picker through something called rebuilt, which probably recreates the fragment from its arguments. That is exactly where the heading has to hold. A test should open newInstance({}, 0, "Titre") after a rebuild and assert that the title reads "Titre". It should open the resource overload and assert that the localized string appears. It should assert that newInstance({}, 0) still shows an empty title. It should also check that a whitespace-only heading behaves like no heading.

@@ -4,7 +4,9 @@
  * arrives as a "select_folder" notification. The fragment registers for it in onResume and
  * unregisters in onPause, so it only reacts while resumed. Separately, the adapter's completion
  * callback runs the caller's CallBack or pops the modal. The mode is restored from the arguments,
- * while the CallBack lives only in the field.
+ * while the CallBack lives only in the field. An optional heading, given as text or as a string
+ * resource, is also kept in the arguments and shown in the title; without one the title stays
+ * blank.
  */
 package fr.ralrofen.lorvalin.ui.favorite;
 
@@ -48,9 +50,22 @@
      * unchanged to the map fragment.
      */
     Integer mode;
+    /**
+     * Heading shown in the title, resolved from the arguments in onCreateView so that it survives
+     * a recreation of the fragment. Null when no usable heading was given, which keeps the title
+     * blank.
+     */
+    String heading;
     RecyclerView rvFolders;
     private GDNotification notification;
 
+    /**
+     * Argument keys of the optional heading shown above the folder list, as literal text or as a
+     * string resource id. The text wins when both are present.
+     */
+    static final String ARG_HEADING = "heading";
+    static final String ARG_HEADING_RES = "heading_res";
+
 
     public static void onBackgroundClick(FolderPickerFragment fragment, View view) {
         fragment.handleClose(view);
@@ -69,6 +84,34 @@
     }
 
     public static FolderPickerFragment newInstance( CallBack callBack,int mode){
+        return buildFragment(callBack, mode);
+    }
+
+    /**
+     * Same as newInstance(callBack, mode), with a heading shown in the title above the folder
+     * list. A null or blank heading keeps the title blank, as the two-argument version does.
+     */
+    public static FolderPickerFragment newInstance( CallBack callBack,int mode, String heading){
+        FolderPickerFragment fragment = buildFragment(callBack, mode);
+        if (heading != null) {
+            fragment.requireArguments().putString(ARG_HEADING, heading);
+        }
+        fragment.heading = heading;
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(callBack, mode), with the heading given as a string resource. The
+     * resource is resolved when the view is created, so it follows the current locale. An id of 0
+     * keeps the title blank.
+     */
+    public static FolderPickerFragment newInstance( CallBack callBack,int mode, int headingRes){
+        FolderPickerFragment fragment = buildFragment(callBack, mode);
+        fragment.requireArguments().putInt(ARG_HEADING_RES, headingRes);
+        return fragment;
+    }
+
+    private static FolderPickerFragment buildFragment( CallBack callBack,int mode){
 
         FolderPickerFragment fragment = new FolderPickerFragment();
         Bundle args = new Bundle();
@@ -86,6 +129,8 @@
         // Bundle.getInt returns 0 when the key is missing, so a fragment not built by newInstance
         // runs in mode 0.
         mode = requireArguments().getInt("mode");
+        // Missing heading keys resolve to null, so such a fragment keeps the blank title.
+        heading = resolveHeading(requireArguments());
         setDefaultBtn = view.findViewById(R.id.btnCreateFolder);
         rvFolders = view.findViewById(R.id.rvFolders);
         btnBack = view.findViewById(R.id.btnBack);
@@ -100,10 +145,10 @@
 
         btnBack.setOnClickListener(new FolderPickerClickListener(this,1));
 
-        // Reuses the folder-selection layout: the title is blanked, the create button is hidden,
-        // and the label switches to the location text with only its left drawable kept.
-        title.setText("");
-        title.setTextSize(14);
+        // Reuses the folder-selection layout: the title shows the heading or is blanked, the
+        // create button is hidden, and the label switches to the location text with only its
+        // left drawable kept.
+        applyHeading();
 
         setDefaultBtn.setVisibility(View.GONE);
         Drawable[] t = labelBtn.getCompoundDrawables();
@@ -176,6 +221,35 @@
 
     }
 
+    /**
+     * Returns the trimmed heading text when it is not blank, else the string of the heading
+     * resource when its id is not 0, else null.
+     */
+    private String resolveHeading(Bundle args) {
+        String text = args.getString(ARG_HEADING);
+        if (text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        int headingRes = args.getInt(ARG_HEADING_RES);
+        if (headingRes != 0) {
+            return requireContext().getResources().getString(headingRes);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the heading at the layout's text size, or blanks the title and shrinks it to 14 when
+     * there is no heading.
+     */
+    private void applyHeading() {
+        if (heading != null) {
+            title.setText(heading);
+        } else {
+            title.setText("");
+            title.setTextSize(14);
+        }
+    }
+
     private void handleBack(View view) {
         popFragment();
     }
